Resources can only be looked up by name through a search that always skips sprites, so a sprite can never be found by its name, even though the plain "has a resource with this name" check counts it. There is also no way to ask the list for all resources of one kind, such as every sprite, without each caller filtering the whole collection itself. I want name lookups that can be narrowed to a given resource type, sprites included, and a way to get every resource of a given type as a separate list. The existing lookups must behave exactly as they do now.

Today the list offers two name searches over the same map. `hasResourceWithName` walks `resources.values()` and returns true on any case-insensitive name match. `getResourceWithName` walks the same values, but drops anything that is an `EditableSprite` before returning. The comment there spells out the effect: when a sprite and another resource share a name, the other one is returned. The result is that a name can be reported as present while the matching resource cannot be retrieved. Take a table that holds only a sprite named "hero" with ID 4. `hasResourceWithName("hero")` returns true, `getResourceWithName("hero")` returns null, and no method on the list hands back that sprite by name.

The second gap is filtering by type. `getResources` returns the live values view and nothing more. A caller that wants only sprites, or only some other kind of resource, has to iterate, test and cast on its own. That iteration also runs over a view that can throw ConcurrentModificationException if resources are added or removed during the loop. The game already pulls the whole collection out of the list, and the pack writer sorts and walks it. A typed query belongs beside the table itself.

I don't want to change the sprite-skipping rule in the existing `getResourceWithName`. The game builds its name check on `getResourceWithName(name) != null`, so that check deliberately ignores sprites. Making sprites visible there would quietly change what counts as a taken name. For the same reason I'm not adding a boolean "include sprites" flag. A flag only fixes sprites, while a `Class` argument lets the caller say exactly which kind it wants, and sprites are then just one case. So the one-argument methods stay as they are, and typed overloads sit next to them.

I plan three additions. `getResourcesOfType(Class<T>)` returns a new `ArrayList` of every value for which `type.isInstance(r)` holds, cast with `type.cast`. `getResourceWithName(String, Class<T>)` returns the first value that is an instance of the type and whose name matches case-insensitively. It does not skip sprites, so passing `EditableSprite.class` finds the "hero" sprite above, and passing `Resource.class` finds any match at all. `hasResourceWithName(String, Class<?>)` just checks that typed lookup for null, so presence and retrieval can no longer disagree for a given type. The type parameter is left unbounded. That way any class or interface the caller cares about can be passed without assuming how the resource hierarchy is built. The only import work is `ArrayList` and `List`.

For edge cases: `Class.isInstance(null)` is false, so a null value in the map is skipped by every new method. That matches the null guard in the existing searches, and a stored null never reaches `getName()`. An empty table gives an empty list and a null lookup. The list from `getResourcesOfType` is a copy, so a caller can remove entries from the table while walking it, unlike the view from `getResources`. I'll say so in the Javadoc. When two resources of the requested type share a name, which one comes back depends on HashMap iteration order. That is no better or worse than the existing `getResourceWithName`, and I won't pretend otherwise.

Here is a second example. Say the table holds a sprite "Door" with ID 2 and some non-sprite resource "door" with ID 7. `getResourceWithName("door")` still returns the ID 7 resource, as it does now. `getResourceWithName("door", EditableSprite.class)` returns the ID 2 sprite. `getResourcesOfType(EditableSprite.class)` returns a one-element list holding that sprite. `hasResourceWithName("door", EditableSprite.class)` is true.

No other part of the class needs to change. `init`, `nextID`, `addResource`, `load` and `unload` neither read nor write anything new. The existing comment on sprite skipping stays accurate because the one-argument method is untouched. The new methods only read the map and never modify it.

A test should pin down a few things. First, in a table containing only a sprite, the untyped `getResourceWithName` still returns null while the sprite-typed lookup returns the sprite, and the name match ignores case. Second, `getResourcesOfType` returns only instances of the requested type, and removing a resource from the list while iterating the returned list does not throw. Third, a stored null is ignored rather than causing an exception, and a type with no matches gives an empty list and false from the typed `hasResourceWithName`.

@@ -7,8 +7,10 @@
  */
 package callera.core.lib;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -168,6 +170,25 @@
         return resources.values();
     }
 
+    /**
+     * Returns every resource that is an instance of the given type, sprites included. The list is a
+     * copy, so the table can be changed while iterating it.
+     */
+    public <T> List<T> getResourcesOfType(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+
+        for (Resource r : resources.values())
+        {
+            if (type.isInstance(r))
+            {
+                result.add(type.cast(r));
+            }
+        }
+
+        return result;
+    }
+
     public boolean hasResourceWithName(String name)
     {
         for (Resource r : resources.values())
@@ -179,6 +200,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if a resource of the given type has this name, compared ignoring case. Sprites count
+     * when the type allows them.
+     */
+    public boolean hasResourceWithName(String name, Class<?> type)
+    {
+        return getResourceWithName(name, type) != null;
     }
 
     public Resource getResourceWithName(String name)
@@ -199,6 +229,23 @@
         return null;
     }
 
+    /**
+     * Like getResourceWithName(String), but only resources of the given type match and sprites are
+     * not skipped, so getResourceWithName(name, EditableSprite.class) finds a sprite by name.
+     */
+    public <T> T getResourceWithName(String name, Class<T> type)
+    {
+        for (Resource r : resources.values())
+        {
+            if (type.isInstance(r) && r.getName().equalsIgnoreCase(name))
+            {
+                return type.cast(r);
+            }
+        }
+
+        return null;
+    }
+
     public void load()
     {
         for (Resource r : resources.values())
